Waiting for a yes/no condition in the test backend means turning the Boolean into true or null by hand at every call. This is noisy, and forgetting it ends the wait at once. Tests should be able to wait for a plain condition, with existing waits behaving as before.

`await` takes a `() -> T?` and returns a `T`, so null is the only way for the lambda to say "not yet". That suits looking up an object, but three waits here only ask whether something is true: the login flag in the main activity's start, and the VIP grade and the running call count in `vip`. Each one wraps its comparison in `if (...) true else null`, and the first also spells out `await<Boolean>`. The returned true is never used. The wrapper hides the condition, most of all in the long dispatcher line.

The wrapper is also easy to get wrong. `await { x == y }` compiles with `T` as Boolean, and false is a non-null value, so it counts as an answer and the wait is over before the condition holds. For that reason I do not want an overload of `await` for Booleans: which one a lambda picks would be hard to see, and existing callers could be affected. A separate name, `awaitTrue`, with a `() -> Boolean` parameter is unambiguous. It delegates to `await`, so the deadline of 10_000 ms stays in one place and the true-or-null conversion is written once. The comment on `await` should say that false is an answer, because that is the trap.

Take `vip(1)` while the stored `vipGrade` is still 0. Today the lambda yields null and the wait goes on; once the value is 1 it yields true and the wait ends. With `awaitTrue` the condition gives false and then true, which the helper maps to the same null and true. With two calls still running, the dispatcher check is likewise false and becomes null; at 0 it ends the wait.

The dispatcher must still be looked up inside the lambda, so that each check evaluates the whole expression as it does now. `await` keeps its signature, since tests call it directly, some to fetch a view. The toast check in the video tests uses the same wrapper and keeps working; it can move over later, so the new function should be public. A test should pin down that a condition that is false at first and true later is waited for, not returned from at once.

@@ -43,7 +43,15 @@
         Settings.Secure.putString(RuntimeEnvironment.getApplication().contentResolver, Settings.Secure.ANDROID_ID, "5f3c9a1e7b2d4c60")
     }
 
-    /** Runs the main looper until [value] gives an answer, as the app waits for its network callbacks. */
+    /** Runs the main looper until [condition] holds, for as long as [await] waits at most. */
+    fun awaitTrue(condition: () -> Boolean) {
+        await { if (condition()) true else null }
+    }
+
+    /**
+     * Runs the main looper until [value] gives an answer, as the app waits for its network callbacks.
+     * Only null is no answer; false is one, so wait for a condition with [awaitTrue].
+     */
     fun <T> await(value: () -> T?): T {
         val deadline = System.currentTimeMillis() + 10_000
         while (System.currentTimeMillis() < deadline) {
@@ -82,7 +90,7 @@
         if (intent?.component?.className != MainActivity::class.java.name) throw AssertionError("the splash opened $intent")
         return Robolectric.buildActivity(MainActivity::class.java, intent).also { main = it }.setup().get().also {
             settle()
-            await<Boolean> { if (SpUtil.getSpUtil().getBoolean("isLoginType", false)) true else null } // the device login
+            awaitTrue { SpUtil.getSpUtil().getBoolean("isLoginType", false) } // the device login
         }
     }
 
@@ -93,9 +101,11 @@
     fun vip(grade: Int = 1) {
         server.setVip(userId(), grade)
         main!!.pause().stop().restart().start().resume()
-        await { if (SpUtil.getSpUtil().getInt("vipGrade", 0) == grade) true else null }
+        awaitTrue { SpUtil.getSpUtil().getInt("vipGrade", 0) == grade }
         // every refresh of that start lands in this test, not in the next one's fresh app
-        await { if ((RetrofitClient.getRetrofit().callFactory() as OkHttpClient).dispatcher.runningCallsCount() == 0) true else null }
+        awaitTrue {
+            (RetrofitClient.getRetrofit().callFactory() as OkHttpClient).dispatcher.runningCallsCount() == 0
+        }
         shadowOf(Looper.getMainLooper()).idle()
     }
 
